The portrait video cards take their size from the screen width once, when the adapter is created, and keep it for as long as the adapter lives. If the width changes underneath a list that stays alive, through rotation, split screen or unfolding, the cards keep their old size: too wide to fit three across on a narrower screen, too small on a wider one. The cards should take the size that suits the current width, including those already showing. When the width has not changed, sizes should be exactly what they are today.

The adapter works out `cardWidth` in a final field initialiser: screen width minus four 16dp gaps, divided by three. That is evaluated once per adapter instance and can never change afterwards. The formula itself is fine; the trouble is that it captures the screen at one moment and treats it as a constant. Any screen that survives a width change with the same adapter keeps laying out cards for a width that no longer exists.

The numbers make it concrete. At density 3 a gap is 48px, so a 1080px screen gives (1080 - 192) / 3 = 296px, and the field's comment puts the height at 398px. If the available width drops to 720px, the present field still says 296, and three such cards need 888px before any gap is counted. The right value is (720 - 192) / 3 = 176px, with a height of 236px. Going the other way, 2400px should give 736px by 990px, yet the cards stay at 296px and leave most of the row empty. With the width tracked, those two cases come out as 176 and 736, and 1080 still comes out as 296.

`GlobalConfigAdapter` creates this adapter with only a list of videos, so an activity that is recreated on rotation probably builds a fresh one and gets the right size already. The gap is for hosts that handle the configuration change themselves, or wherever the adapter is otherwise kept. Since the constructor is all the caller uses, its signature has to stay as it is and the adapter should look after its own size without being told.

The cheapest idea is to evaluate the formula at every bind. I don't want that, because cards already on screen are not bound again just because the width moved. The list would then show old cards at one size and newly scrolled ones at another, which is worse than being consistently wrong. Something has to notice the change and cause the visible cards to be bound again.

Another option is to derive the card size from the list's own width instead of the screen's. It is tempting, but if the list sits inside padding or margins its width differs from the screen's, and every card would change size even on a device that never rotates. So the list's width serves only as the signal, and the formula keeps using `DensityUtil.getScreenWidth()`. I expect that helper to report current metrics, since it takes no argument and reads like a live query; that is worth confirming, because a cached value there would defeat the whole thing.

The signal is a layout change listener, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Removing it matters because a replaced adapter would otherwise stay referenced by the list and go on reacting. Both overrides call super, as the base adapter may do its own work there. Attaching also checks the width straight away: an adapter created before the change and attached to a list already laid out at the new width would otherwise never hear of it. This does assume the list's width follows the window; a list with a fixed width would give no signal, and I should check the layout for that.

The callback arrives while a layout pass is still running, and a fresh layout request made at that point can be dropped. I therefore post the update to the list so that it runs after the pass. The first layout goes from zero to the real width and also triggers the check, but the recomputed value equals the stored one, so nothing is notified. Height-only changes return before posting anything.

When the value does differ, I store it and call `notifyDataSetChanged()`. Resizing only the attached children would be lighter, but holders kept off screen would come back at the old size. A full rebind covers all of them, and since it happens only on a real width change, the extra cover binding is an acceptable price. The field can no longer be final, and its comment needs to say that the value is refreshed.

A test should attach the adapter to a list at 1080px and density 3 and expect 296px cards, then switch the metrics to 720px, lay the list out again, drain the main looper and expect 176px on the cards already showing. It should also pin that a layout with an unchanged width, or with only a new height, sends no change notification, that an adapter attached after the change starts at the new size, and that a detached adapter no longer reacts.

@@ -1,11 +1,13 @@
 /*
  * Binds video entries as portrait cards laid out three across, each with a cover image, a bold
- * name, a description and a formatted participation count.
+ * name, a description and a formatted participation count. The cards are resized when the screen
+ * width changes.
  */
 package com.calneria.nordarix.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +33,56 @@
 
     /**
      * Three cards fit after four 16dp gaps. On a 1080px screen at density 3 this gives (1080 - 4 *
-     * 48) / 3 = 296px, and the height is then (int) (296 * 1.3461539) = 398px.
+     * 48) / 3 = 296px, and the height is then (int) (296 * 1.3461539) = 398px. The value is
+     * refreshed when the width of the attached list changes.
      */
-    private final int cardWidth = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(SPUtils.getApp(), 16.0F) * 4) / 3f);
+    private int cardWidth = computeCardWidth();
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be dropped, so the update waits for the
+            // pass to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCardWidth();
+                }
+            });
+        }
+    };
 
     public GlobalConfigCardVideoVerticalAdapter(@Nullable List<VideoBookModel> data) {
         super(R.layout.adapter_global_config_card_video_vertical, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+        updateCardWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int computeCardWidth() {
+        return (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(SPUtils.getApp(), 16.0F) * 4) / 3f);
+    }
+
+    private void updateCardWidth() {
+        int width = computeCardWidth();
+        if (width != cardWidth) {
+            cardWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
